When a search fails on the server, the placeholder shows a fixed error text and nothing more. The user has to go back and start the same search again by hand, although simply repeating it may work.

Let the screen that hosts the placeholder offer a retry: tapping the server error tip should hand that screen the full search words of the failed search. While a retry is offered, the tip should be coloured so that it looks tappable. The other tips must not react to taps, and screens that don't ask for a retry must see no difference.

The placeholder is a passive piece of text at the moment. For type 2 it calls tipsText.setText with news_search_server_error and breaks, and the keyword that came in with the call is not used in that branch. The view ends up visible with an error on it, and the line offers the user nothing to do. Of the types the class comment describes, the server error is the one where repeating the identical request makes the most sense.

The other types don't suit a retry. Types 0, 3 and 4 are answers: the search ran and found nothing, so running it again most likely gives the same tip. Type 1 is a banned keyword, which a repeat won't lift. Type 5 is the over-frequency tip, and inviting another immediate tap there would probably prolong the very condition it reports. I therefore limit the tap to type 2 and leave the rest inert.

The view shouldn't run the search itself. It knows a type and a keyword, and nothing about requests. The result fragment calls showPlaceholder with types 0, 1, 2, 3 and 5 and its own search word, so the search belongs there. A small callback interface, OnRetryListener with onRetry(String keyword), keeps that split. The two-argument showPlaceholder stays as it is, so the existing calls still compile, and a screen that wants the retry sets a listener through setOnRetryListener.

I could tell hosts to put a click listener on the whole placeholder instead. That would react to every tip, and each host would have to remember which type is showing and which keyword went with it. The view already receives both, so it's the right place to decide when a tap means retry. Listening on tipsText rather than the whole layout also keeps the tap on the words that are coloured, and not on the empty space around them.

The keyword needs some care. The class comment says types 0 and 3 work with a shortened keyword, and a retry must never search for a shortened one. Storing it inside the type 2 branch settles this, because that branch passes the parameter through untouched. If the caller passes null, the listener gets null, and the interface comment says so; inventing an empty string would hide what the caller actually supplied.

An unlisted type is the awkward case. The documented behaviour is that the view becomes visible and the previous tip text stays. If the server error is that previous tip, its tap and its keyword should stay too, since the user still reads the same message. So the default branch returns before the retry state is recomputed, and the keyword of the unlisted call is never stored. For each listed type, the code after the switch sets serverErrorShown from placeholderType == 2 and brings the tap into line with it.

Take a host that has set a listener and calls showPlaceholder(2, "abcdefghijk"). Under the present lines the error string appears in the view's normal text colour, and the placeholder does nothing with a tap. Under the new lines the whole string is coloured and a tap calls onRetry("abcdefghijk"), all 11 characters. If showPlaceholder(9, "xyz") follows, the error text remains and a tap still delivers "abcdefghijk". If showPlaceholder(1, "abc") follows, the banned text replaces it and tapping does nothing.

Without a listener, the same type 2 call has to look exactly as it does now. TextView.setText with a resource id loads the text through getText on the resources, so returning getResources().getText for the same id gives the same plain line. updateRetryTap also returns early when the wanted state equals the current one, and retryTappable starts out false. A host that never asks for a retry therefore never has the click listener or the clickable flag of tipsText touched, whatever the layout sets on it.

That explicit flag matters in the other direction as well. Setting a click listener on an Android view makes it clickable, but setting the listener to null doesn't undo that. A tip that was once tappable would go on swallowing touches meant for whatever lies behind it. So I call setClickable(tappable) after setOnClickListener, which turns the flag off again when another tip takes over or the listener is removed.

Hosts may set the listener after the error is already on screen, or clear it while the error shows. The setter handles both by redrawing the server error text when serverErrorShown is true and then updating the tap, so colour and behaviour can't drift apart. For the colour I take comment_error_retry_text_color, whose name already speaks of a retry after an error; how it reads on this background still has to be checked on a device. The view doesn't hide itself on a tap, because only the host knows when the new search has started, and a second tap before then simply calls the listener again.

A test should pin down that type 2 with a listener delivers the full keyword on a click of the tip, that types 0, 1, 3, 4 and 5 leave it unclickable after a type 2 tip, and that an unlisted type keeps both the text and the stored keyword. It should also set and clear the listener while the error is showing and check for the colour span each time. One more case with no listener should assert that the type 2 text equals the resource string and carries no added span.

@@ -1,7 +1,9 @@
 /*
  * Shows one tip line for an empty or failed search, chosen by an integer placeholder type. Types 0
  * and 3 share the no-result text with the keyword shortened and coloured, type 4 uses the
- * no-channel text with the full keyword coloured, and types 1, 2 and 5 set fixed strings.
+ * no-channel text with the full keyword coloured, and types 1, 2 and 5 set fixed strings. With a
+ * retry listener set, the server error tip of type 2 is coloured and can be tapped to ask for the
+ * same search again.
  */
 package com.tencent.reading.search.view;
 
@@ -18,6 +20,19 @@
 public class PlaceHolderView extends LinearLayout {
 	private Context context;
 	private TextView tipsText;
+	private OnRetryListener retryListener;
+	// Keyword of the server error tip, as the caller passed it.
+	private String retryKeyword;
+	private boolean serverErrorShown;
+	private boolean retryTappable;
+
+	public interface OnRetryListener {
+		/**
+		 * Called when the user taps the server error tip. The keyword is the one given to
+		 * showPlaceholder for that tip, never shortened, and null if null was given.
+		 */
+		void onRetry(String keyword);
+	}
 
 	public PlaceHolderView(Context context) {
 		this(context, null);
@@ -34,6 +49,17 @@
 		initView();
 	}
 
+	/**
+	 * Offers a retry on the server error tip, also when that tip is already showing. Null, the
+	 * default, leaves the tip as plain text that does not react to taps.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+		if (serverErrorShown)
+			tipsText.setText(getServerErrorText());
+		updateRetryTap();
+	}
+
 	private void initView() {
 		inflate(context, R.layout.view_news_search_placeholder, this);
 		tipsText = (TextView) findViewById(R.id.tips);
@@ -41,7 +67,7 @@
 	
 	/**
 	 * Always makes the view visible, even for a type not listed, which leaves the previous tip
-	 * text in place.
+	 * text in place. If that tip is the server error, its retry tap and keyword stay as well.
 	 */
 	public void showPlaceholder(int placeholderType, String keyword) {
 		setVisibility(View.VISIBLE);
@@ -63,7 +89,8 @@
 			tipsText.setText(noResultSpannableText);
 			break;
 		case 2:
-			tipsText.setText(R.string.news_search_server_error);
+			retryKeyword = keyword;
+			tipsText.setText(getServerErrorText());
 			break;
 		case 4:
 			String noChannelText = getResources().getString(R.string.news_search_no_channel);
@@ -98,7 +125,36 @@
 			tipsText.setText(noResultSpannableText0);
 			break;
 		default:
-			break;
+			// The previous tip stays, so its retry state must stay too.
+			return;
 		}
+		serverErrorShown = placeholderType == 2;
+		updateRetryTap();
+	}
+
+	private CharSequence getServerErrorText() {
+		CharSequence errorText = getResources().getText(R.string.news_search_server_error);
+		if (retryListener == null)
+			return errorText;
+		SpannableStringBuilder errorSpannableText = new SpannableStringBuilder(errorText);
+		int color = getResources().getColor(R.color.comment_error_retry_text_color);
+		errorSpannableText.setSpan(new ForegroundColorSpan(color), 
+				0, errorSpannableText.length(), 0);
+		return errorSpannableText;
+	}
+
+	private void updateRetryTap() {
+		boolean tappable = serverErrorShown && retryListener != null;
+		if (tappable == retryTappable)
+			return;
+		retryTappable = tappable;
+		tipsText.setOnClickListener(!tappable ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryListener.onRetry(retryKeyword);
+			}
+		});
+		// Removing the click listener does not reset the clickable flag.
+		tipsText.setClickable(tappable);
 	}
 }
